The statistics answer holds a person's topics, results and viewpoints as three flat lists. Every row carries a taskName, but nothing connects a topic to its own results and viewpoints. A screen that wants to show one topic with everything under it has to scan all three lists itself, and results or viewpoints whose topic row is missing are easy to lose. The answer should be able to gather its rows per topic name, in a stable order, and count each topic's results and viewpoints. Nothing about how the answer is parsed or read today should change.

The class is a plain holder for the statistics answer. ResponseBean exposes a summary object and three lists: topic rows in taskInfoJsonList, result rows in resultJsonList and viewpoint rows in standpointInfoJsonList. The header comment says each row carries its own taskName so it can be shown on its own. That is the only link between the lists: a string repeated in each row. There are no ids tying a result to a topic's dataId. So the one relation the data actually carries, "these rows belong to the same topic", can only be found by matching names across three lists.

Today nothing does that matching. The statistics screen copies the lists into separate adapters, one for topics, one for results and one for viewpoints, and the summary counts come straight from managerJson. If a view ever needs one topic's results next to that topic, every caller has to write its own nested scan and decide for itself how to treat duplicates, null names and rows with no matching topic. Since the grouping follows only from the answer's own data, it belongs next to that data.

The feature I want is a per-topic view computed from the lists. ResponseBean gets a method that returns one group per distinct taskName. Each group holds the topic rows, result rows and viewpoint rows filed under that name, plus counts. A second method looks up a single group by name. A small nested class carries each group.

I want ordering settled so screens don't jump around. Groups follow taskInfoJsonList first, because that is the order the server gives topics in. Names that appear only among results or viewpoints come after, in the order they are first met: results first, then viewpoints, since that is the order the lists are walked. A LinkedHashMap keyed by taskName gives exactly this ordering without any sorting. It also accepts a null key, so rows whose taskName is null end up in one shared group instead of throwing. Null is a real possibility, because every object field here stays null unless the answer supplies it.

Duplicates deserve a thought. Two topic rows may carry the same name with different dataIds. I don't want to pick one and drop the other, and I have no rule for splitting their results between them, since results carry only the name. So a group holds a list of topic rows, not a single row. A caller that cares can see when there is more than one. A group with no topic row at all is also meaningful: it marks results or viewpoints filed under a name the topic list does not contain. The group says so directly.

An alternative the code suggests is to reconcile the totals. The managerJson comment points out that taskNum, standpointNum and resultNum are never checked against the list lengths. A validation method would be easy to write, but it answers a different question. The server may count things the lists leave out, so a mismatch is not necessarily an error, and I cannot decide here what a mismatch means. Grouping uses only the rows that are present and makes no claim about the totals. I extend the managerJson comment to say that the grouping ignores those totals, so nobody reads the group counts as a replacement for them.

Another option is to cache the groups in a field filled in once after parsing. I reject this for two reasons. First, TaskInfoJsonListBean has a public setTaskName, and the statistics screen builds its own TaskInfoJsonListBean instances, so the lists can change after loading. A cached grouping would go stale without any sign. Second, a non-transient field on a parsed bean risks becoming part of how the answer is read. So the groups are rebuilt on every call from the lists as they stand. The lists are short personal statistics, so three linear passes cost nothing.

Rebuilding on every call has one consequence I have to document. Renaming a topic through setTaskName moves that topic row to a new group, while its results and viewpoints stay under the old name. I mend the setTaskName comment to say this, and the getTaskGroups comment repeats it. Both state that the rename touches only the topic row.

Here is an example. Suppose taskInfoJsonList has topic "A" with dataId 1 and topic "B" with dataId 2, resultJsonList has r1 under "B" and r2 under "C", and standpointInfoJsonList has s1 under "A". Today the answer offers the three lists and nothing more, so showing B with its result needs a hand-written scan. Under the new lines, getTaskGroups returns three groups in this order. "A" has one topic row, zero results and one viewpoint. "B" has one topic row, one result and no viewpoints. "C" has no topic row and one result, so hasTaskRow is false. getTaskGroup("C") returns that last group, and getTaskGroup("D") returns null.

Now continue the example: call setTaskName("B2") on the topic with dataId 2, then group again. The groups become "A", "B2" with the topic row and nothing else, "B" with no topic row and r1, and "C" as before. This is intended: the grouping reflects the names the rows actually carry.

Missing lists count as empty. ResponseBean fields are null until the answer supplies them, and the screen already guards standpointInfoJsonList against null before adding it. So each pass checks its list for null, and an answer with no lists at all gives an empty list of groups. The returned list is a fresh ArrayList, so a caller may sort or trim it. Each group's own lists are returned as unmodifiable views, because a group is a derived snapshot and editing it would suggest that the answer changes too. The row objects inside the groups are the same instances as in the answer's lists, not copies. That matches how the screen already shares rows between its lists and adapters.

I also need the imports: ArrayList, Collections, LinkedHashMap and Map next to the existing List. I update the header comment so it also says rows can be gathered per topic name. Nothing existing is renamed or changed. All getters keep their signatures. The new nested class has no field in ResponseBean, so the parsed shape of the answer is unchanged. Gson-style parsing reads declared fields, so neither the new methods nor a static nested type can affect it. The TaskGroup constructor stays package-private because only ResponseBean builds groups. Name matching in the lookup handles null explicitly instead of calling a helper that older platform levels may lack.

A test should pin down the following. Group order is topic-list order followed by first appearance among results and then viewpoints. Duplicate topic names share one group that has two topic rows. Null names form one group. Null lists give an empty result, not an exception. Lookup by an unknown name returns null. After setTaskName, the renamed topic and its old rows separate as in the example. The group lists reject modification, while the rows inside are identical to those in the answer.

@@ -2,11 +2,16 @@
  * Holds one person's statistics as a status, a message and a response with a summary object and
  * three lists. The summary (managerJson) gives name, type, portrait, a password state and three
  * totals; the lists hold topic, result and viewpoint rows. Each list row carries its own taskName,
- * so it can be shown on its own.
+ * so it can be shown on its own, and the rows can also be gathered per topic name so that one
+ * topic's results and viewpoints are shown together.
  */
 package com.valvilia.counsellor.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A person's statistics: counts of topics, viewpoints and results, and the lists behind them.
@@ -32,7 +37,8 @@
     public static class ResponseBean {
         /**
          * Stays null until the answer supplies it; its totals are separate ints, and nothing
-         * checks them against the lengths of the three lists below.
+         * checks them against the lengths of the three lists below. The per-topic groups count
+         * only the list rows and never consult these totals.
          */
         private ManagerJsonBean managerJson;
         private List<TaskInfoJsonListBean> taskInfoJsonList;
@@ -55,6 +61,56 @@
             return standpointInfoJsonList;
         }
 
+        /**
+         * Gathers the three lists by taskName, one group per distinct name. Groups follow the
+         * order of taskInfoJsonList first; names that appear only among results or viewpoints
+         * follow in the order they are first met. Rows whose taskName is null share one group.
+         * The groups are built afresh on each call from the lists as they stand, so a topic
+         * renamed through setTaskName no longer collects the rows filed under its old name.
+         * A missing list counts as empty.
+         */
+        public List<TaskGroup> getTaskGroups() {
+            Map<String, TaskGroup> groups = new LinkedHashMap<>();
+            if (taskInfoJsonList != null) {
+                for (TaskInfoJsonListBean task : taskInfoJsonList) {
+                    groupFor(groups, task.getTaskName()).tasks.add(task);
+                }
+            }
+            if (resultJsonList != null) {
+                for (ResultJsonListBean result : resultJsonList) {
+                    groupFor(groups, result.getTaskName()).results.add(result);
+                }
+            }
+            if (standpointInfoJsonList != null) {
+                for (StandpointInfoJsonListBean standpoint : standpointInfoJsonList) {
+                    groupFor(groups, standpoint.getTaskName()).standpoints.add(standpoint);
+                }
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        /**
+         * The group for one topic name, or null if no row carries that name.
+         */
+        public TaskGroup getTaskGroup(String taskName) {
+            for (TaskGroup group : getTaskGroups()) {
+                String name = group.getTaskName();
+                if (taskName == null ? name == null : taskName.equals(name)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        private static TaskGroup groupFor(Map<String, TaskGroup> groups, String taskName) {
+            TaskGroup group = groups.get(taskName);
+            if (group == null) {
+                group = new TaskGroup(taskName);
+                groups.put(taskName, group);
+            }
+            return group;
+        }
+
         public static class ManagerJsonBean {
             private String name;
             private int type;
@@ -115,7 +171,9 @@
 
             /**
              * The only setter in this answer, so a topic row's name can be replaced after loading
-             * while its dataId and createTime stay as received.
+             * while its dataId and createTime stay as received. Results and viewpoints keep their
+             * own taskName, so after a rename they are grouped under the old name, apart from
+             * this row.
              */
             public void setTaskName(String taskName) {
                 this.taskName = taskName;
@@ -180,5 +238,50 @@
                 return createTimeStr;
             }
         }
+
+        /**
+         * One topic name with the topic, result and viewpoint rows filed under it. The lists are
+         * read-only views; the rows in them are the same objects as in the answer. A group may
+         * hold no topic row when only results or viewpoints carry its name, or several when
+         * topics share a name.
+         */
+        public static class TaskGroup {
+            private final String taskName;
+            private final List<TaskInfoJsonListBean> tasks = new ArrayList<>();
+            private final List<ResultJsonListBean> results = new ArrayList<>();
+            private final List<StandpointInfoJsonListBean> standpoints = new ArrayList<>();
+
+            TaskGroup(String taskName) {
+                this.taskName = taskName;
+            }
+
+            public String getTaskName() {
+                return taskName;
+            }
+
+            public List<TaskInfoJsonListBean> getTasks() {
+                return Collections.unmodifiableList(tasks);
+            }
+
+            public List<ResultJsonListBean> getResults() {
+                return Collections.unmodifiableList(results);
+            }
+
+            public List<StandpointInfoJsonListBean> getStandpoints() {
+                return Collections.unmodifiableList(standpoints);
+            }
+
+            public boolean hasTaskRow() {
+                return !tasks.isEmpty();
+            }
+
+            public int getResultCount() {
+                return results.size();
+            }
+
+            public int getStandpointCount() {
+                return standpoints.size();
+            }
+        }
     }
 }
